On the registration screen, every character typed into the phone or code field re-evaluates the register button from scratch. Both fields are copied into strings and trimmed, and the result goes downstream even when neither field has gone from blank to filled or back. The phone field's focus handler makes the same copies just to learn whether it is blank. Typing should cost next to nothing here: work out the button state again only when a field's blankness or the agreement box changes, and test blankness without copying the text. When the button and the clear icon appear must not change.

The register button depends on three facts: the phone is not blank, the code is not blank, and the agreement box is checked. The present combineLatest call is fed the raw text of both fields, so its combining function runs for every text change in either one once the box has been toggled. Each run calls toString and trim on the phone and, if the phone is not blank, on the code, then reduces all of that to a single Boolean. The input to the decision is three bits, but the stream is driven by whole texts.

Take a phone of "13812345678", the box checked, and the user typing "4821" into the empty code field. Under the present lines that is four runs, each copying the complete phone again although it has not changed, and each copying the code as typed so far. The results are true, true, true, true, and all four go to the subscriber. With the new lines the first digit flips the code's answer from false to true and the combiner runs once, giving true. The other three digits still map to true and stop at distinctUntilChanged. The phone is not looked at again at all.

I want the reduction to happen at each source, before the streams are joined. Placing a single distinctUntilChanged after combineLatest would be a smaller change, but it would only quieten the subscriber; the copying and trimming of both fields would still happen per keystroke, and that is the part worth removing. Debouncing the text is the other obvious idea, but it would make the button lag behind the field, which is a change the user could see. Mapping each field to a Boolean and dropping repeats keeps the reaction immediate.

The blank test must agree exactly with what trim followed by a length check says. String.trim strips characters up to and including the space character, so a text survives trimming precisely when it holds at least one character greater than ' '. The helper hasNonBlankText looks for such a character and returns at the first one, which for an ordinary phone number is index 0. A field holding two spaces gives an empty trimmed string today and false from the loop, so the result is the same. A non-breaking space counts as text under both. I avoid Character.isWhitespace because it draws the line elsewhere.

The focus listener asks the same question of the phone field through toString, trim and TextUtils.isEmpty. It runs far less often than the text streams, but sharing the helper keeps one definition of blank in the class and drops the copies there too. The icon's condition is still focus plus non-blank text, so "138" with focus shows it and "  " with focus hides it, as now.

One consequence of dropping repeats needs thought. Today each keystroke sends the current answer downstream again, which would quietly correct the register button if something else had changed its enabled state in between. After this, only a change in blankness or a toggle of the box does that. I expect nothing else to set that button, but it still has to be checked. The checkbox subject stays without a filter, so every toggle still reaches the combiner, and nothing is emitted before the first toggle, because the subject starts without a value.

Some comments have to follow the code. The class header speaks of trimmed phone and trimmed code as the streams, which is no longer what flows through them. The remark in the clear-phone branch says that clearing always fires the combined stream; for a phone of only spaces it no longer will, since the answer is false before and after, and registering is already ruled out. The class keeps its name and its public surface, which matters because a route and the page report points refer to it by class.

A test should pin the button's state over a sequence: box checked, phone "138", code empty gives disabled; code "1" gives enabled; code "12" leaves it enabled; phone cleared gives disabled; phone "  " stays disabled. Counting combiner results during that sequence would guard the saving itself, with "12" and "  " producing none. The focus case deserves one check with a phone of spaces, where gaining focus hides the icon.

@@ -1,7 +1,7 @@
 /*
  * Runs the registration screen, which has a phone field, an SMS code field and an agreement
  * checkbox, and prefills the phone from a "data" argument. The register button is enabled from
- * three combined streams (trimmed phone, trimmed code and the checkbox), while the send-code
+ * three combined streams (phone not blank, code not blank and the checkbox), while the send-code
  * button follows the phone field unless a code is sending. Clicks request a code through the base
  * class, register, open the agreement page, clear the phone or go back, and most of them record a
  * tracking event. Registering validates the input, calls a LoginForm host's login with false and
@@ -69,6 +69,15 @@
      * back.
      */
     private static final String BUTTON_TEXT_KEY = "btntext";
+    /**
+     * Reduces a field's text to the one fact the register button needs from it.
+     */
+    private static final Function<CharSequence, Boolean> TEXT_PRESENCE = new Function<CharSequence, Boolean>() {
+        @Override
+        public Boolean apply(CharSequence text) throws Exception {
+            return hasNonBlankText(text);
+        }
+    };
     EditText phoneEdit, codeEdit;
     TextView loginButton, sendCodeView, serviceText, navBackView;
     ImageView clearPhoneIcon;
@@ -135,13 +144,18 @@
             }
         });
 
+        // Each field passes on only a change between blank and non-blank, so most keystrokes stop
+        // here and never reach the combined stream.
+        Observable<Boolean> phonePresent = RxTextView.textChanges(phoneEdit).map(TEXT_PRESENCE).distinctUntilChanged();
+        Observable<Boolean> codePresent = RxTextView.textChanges(codeEdit).map(TEXT_PRESENCE).distinctUntilChanged();
+
         // textChanges emits the current text on subscription, so the first check change already
         // has values from both fields. For example, phone "138", code "" and a checked box give
         // false, and typing "1" into the code field then gives true.
-        Observable.combineLatest(RxTextView.textChanges(phoneEdit), RxTextView.textChanges(codeEdit), agree, new Function3<CharSequence, CharSequence, Boolean, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence phone, CharSequence code, Boolean isAgree) throws Exception {
-                return phone.toString().trim().length() > 0 && code.toString().trim().length() > 0 && isAgree;
+        Observable.combineLatest(phonePresent, codePresent, agree, new Function3<Boolean, Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean hasPhone, Boolean hasCode, Boolean isAgree) throws Exception {
+                return hasPhone && hasCode && isAgree;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -226,7 +240,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The icon shows only when the field is focused and its trimmed text is non-empty.
-                clearPhoneIcon.setVisibility((hasFocus && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())) ? View.VISIBLE : View.GONE);
+                clearPhoneIcon.setVisibility((hasFocus && hasNonBlankText(phoneEdit.getText())) ? View.VISIBLE : View.GONE);
             }
         });
         headIcon.setImageResource(AppServices.getInstance().getModuleUpdater().getHeadImageRes());
@@ -243,6 +257,19 @@
                 phoneEdit.setText(phone);
             }
         }
+    }
+
+    /**
+     * True when the text holds a character that String.trim() would keep. It stops at the first
+     * such character and copies nothing, since it runs on every keystroke.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadAuthPhone() {
@@ -281,8 +308,8 @@
             TrackingHelper.trackEventWithValue("100", "100002", "200003", null, null);
 
         } else if (id == R.id.iv_login_phone_clean) {
-            // Clearing the text fires the phone watcher and the combined stream, which disable
-            // sending and registering.
+            // Clearing the text fires the phone watcher, which disables sending. The combined
+            // stream disables registering, and stays quiet if the phone was already blank.
             phoneEdit.setText(null);
 
         } else if (id == R.id.tv_login_nav) {
